The watch tab overlay panel only makes room for the system navigation bar at the bottom of the screen. In landscape, a navigation bar docked at the side or a display cutout can cover the edge of the panel's content, so text and touch targets there become hard to read or reach. The panel content should stay clear of the navigation bar and of display cutouts at the left, right and bottom, in both left-to-right and right-to-left layouts. The panel background should still reach the screen edges, and ordinary portrait screens should look as they do now.

Today the panel reads `WindowInsets.navigationBars`, converts it with `asPaddingValues()` and keeps only the result of `calculateBottomPadding()`, to which it adds `OverlayDimensions.bottomSpacing`. That single value goes into `padding(bottom = bottomPadding)` on the modifier handed to `Overlay`. The left and right parts of the same inset are dropped, and display cutouts are never consulted. With button navigation in landscape, many phones dock the bar at the side, and there the padding does nothing for the edge that is actually covered.

Take a left-to-right landscape screen with a 48dp navigation bar on the right, a 32dp cutout on the left and no bottom inset, and suppose `bottomSpacing` is 16dp. The present lines give a bottom padding of 16dp and nothing at the sides, so the content runs under both obstructions. With the new lines the padding is 32dp at the start, 48dp at the end and 16dp at the bottom. In portrait with a 24dp navigation bar at the bottom and a cutout only at the top, both versions give 40dp at the bottom and zero at the sides, so the common case keeps its look.

I combine the two inset sources with `union`, which takes the larger value for each side, rather than summing them. A navigation bar and a cutout on the same side overlap physically: 48dp and 32dp on one edge need 48dp of clearance, not 80dp. The one bottom value that can differ from today is on a screen whose cutout sits at the bottom and is taller than the navigation bar there. A 30dp cutout over a 24dp bar then gives 46dp including the spacing instead of 40dp, which is what the panel needs in order to clear the cutout.

The obvious alternative is `windowInsetsPadding`, which would apply the insets directly. It also takes account of insets that a parent has already consumed, whereas the present calculation through `asPaddingValues()` does not. Switching would therefore change the bottom distance wherever a parent consumes the navigation bar inset, and that is a separate decision. Staying with padding values keeps the bottom rule as it is and simply extends it to the sides.

Layout direction needs care, because `PaddingValues` here is expressed as start and end while the bar and the cutout have physical positions. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`, so in a right-to-left layout the right-hand bar from the example becomes the start padding of 48dp. The padding modifier resolves start back to the right edge, so the physical clearance is identical in both directions.

I leave the top alone on purpose. The present code applies no top padding, and a portrait cutout at the top would otherwise push the panel's content down on most modern phones. The order of the modifier chain also stays as it is: `background` comes before `padding`, so the background colour still fills the area beneath the bar and the cutout, and only what lies inside the padding moves inwards.

The calculation grows from one expression to several values, so I move it into a private composable next to `WatchTabOverlay`, and the call to `Overlay` remains short. The signature of `WatchTabOverlay` does not change. A caller that already pads the sides through its own `modifier` would get both paddings added together, so the places that show this panel in landscape still have to be checked for that.

Tests should pin down the resulting padding for a few inset combinations: a bottom bar only, a bar at one side with a cutout at the other, both on the same side, and the side case again in a right-to-left layout. Each should also assert that no top padding appears. The portrait case matters most as a regression guard, because it must keep the bar height plus `bottomSpacing` exactly.

@@ -7,15 +7,21 @@
 package com.peltador.android.watch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.peltador.android.designsystem.uicompose.composable.Overlay
 import com.peltador.android.eventtracker.pagetracker.scope.et2ScreenTrackingEffect
@@ -30,6 +36,9 @@
 
 /**
  * Shows the watch tab overlay panel while the view model reports it as visible.
+ *
+ * The panel background reaches the screen edges, while its content stays clear of the navigation
+ * bar and of display cutouts at the sides and at the bottom.
  */
 @Composable
 fun WatchTabOverlay(
@@ -37,15 +46,13 @@
     modifier: Modifier = Modifier,
 ) {
     val overlayVisible by viewModel.connectionStatus.collectAsState()
-    // Adds the navigation bar inset to a fixed spacing so the panel sits above the system
-    // navigation bar.
-    val bottomPadding =
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + OverlayDimensions.bottomSpacing
+    val panelPadding = overlayPanelPadding()
     Overlay(
         visible = overlayVisible,
+        // The background comes before the padding, so it also fills the area under the system bars.
         modifier = modifier
             .background(ThemeConfig.backgroundColor.default)
-            .padding(bottom = bottomPadding),
+            .padding(panelPadding),
         contentDescription = stringResource(id = R.string.watch_tab_overlay_panel_title),
         onClick = { viewModel.handleEvent(WatchTabEvent.OverlayClicked) },
     ) {
@@ -65,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Returns the padding that keeps the panel content clear of the navigation bar and of display
+ * cutouts. The top is left at zero.
+ */
+@Composable
+private fun overlayPanelPadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    // union takes the larger inset per side, so a bar and a cutout on the same side are not summed.
+    val insetPadding = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    return PaddingValues(
+        start = insetPadding.calculateStartPadding(layoutDirection),
+        end = insetPadding.calculateEndPadding(layoutDirection),
+        // Adds a fixed spacing so the content does not touch the navigation bar.
+        bottom = insetPadding.calculateBottomPadding() + OverlayDimensions.bottomSpacing,
+    )
+}
